ProgressView keeps the first rendering of its two filter bitmaps for as long as the view lives. If rectHeight, or the width held in size, is changed after a bitmap has been drawn, the line follows the new height but the band keeps its old dimensions, so it comes out too short, too tall or too narrow. Both properties are open to callers, so a change to them should count. The next draw after such a change should show a band of the current dimensions, in either direction. While nothing changes, bitmaps should still be reused between frames.

The two bitmaps sit behind Lazy<Bitmap> values, each built from a FilterBitmapLoader that is given the view. A Lazy runs its initializer once and hands back the same object from then on, so whatever dimensions are in force when a bitmap is first needed become permanent. Meanwhile rectHeight is a plain public var, and the bitmapPosition calculation in onDraw reads it afresh on every frame. Position and picture therefore agree only until someone assigns a new height. The header comment even records this as a limitation, but I consider it a defect: the property accepts the value and only half of the drawing honours it.

Numbers make it plain. Take a view of height 1000, progress 0.5 and an initial rectHeight of 100: the position is -100 + 1200 × 0.5 = 500, and the bitmap is 100 high. Now rectHeight becomes 200. The position is -200 + 1400 × 0.5, again 500, but the bitmap is still 100 high. With the upward bitmap, which belongs below the line, the band should reach from 500 to 700 and stops at 600. After the change, the draw notices that 100 is no longer the current height, drops the old bitmap and renders one 200 high, so the band fills its full range.

Width has the same fault by another route. The bitmap width comes from size, and size is a Point whose fields can be modified in place. If its x goes from 1080 to 1920 after the first draw, the retained bitmap is still 1080 wide. That also rules out the most obvious remedy, a custom setter on rectHeight that clears the bitmaps: it would catch the height and miss the width, because writing to a Point never passes through a property of this view. Comparing at draw time catches both, so I remember the rectHeight and width in force when the bitmaps were last considered fresh and check them just before drawing.

Another possibility is to keep the old bitmaps and stretch them into a destination rectangle. That avoids allocation, but it scales pixels that were rendered for other dimensions, whereas the source is a drawable that can be rendered properly at the new ones. I prefer the fresh rendering. The cost is a new bitmap for each changed value, so animating rectHeight frame by frame would allocate on every frame; for an occasional change that is acceptable.

The loaders themselves can stay as objects and be invoked again, since each holds only an index and the view. I expect them to read the view's dimensions at the moment they are invoked, as the header's remark about first draw suggests, but that still has to be checked, because the whole approach rests on it. Each bitmap remains rendered on demand: a view that only ever moves in one direction does not pay for the other picture, as is the case today.

Both bitmaps share one remembered pair of dimensions, so a mismatch has to discard both. Otherwise a change noticed while drawing downward would mark the dimensions as current and leave an outdated upward bitmap waiting for the next reversal. The remembered values start at zero, so the first draw normally finds a difference and clears two fields that are already null, which is harmless. If the real dimensions are zero too, nothing is discarded and the null fields still lead to a rendering. I do not recycle the old bitmaps, because a recorded frame may still refer to them; they are left to the garbage collector.

For callers the surface stays the same. CameraFragment looks the view up by its id and ProgressAnimationListener holds a reference to it, and neither needs anything new. Assigning rectHeight still does not trigger a redraw on its own; the new height takes effect at the next draw. The header comment has to change, since its last sentence would no longer be true.

A test should draw once, change rectHeight, draw again and check the band's extent, for both directions, including a change made in one direction followed by a switch to the other. A second case should alter size.x in place. A third should draw twice with nothing changed and confirm that the same bitmap is used, so that the reuse between frames is not lost.

@@ -2,8 +2,8 @@
  * Custom view that draws a white horizontal line moving vertically with progress, with a rectangle
  * bitmap attached on one side of it. progress, from 0 to 1, and direction are set from outside,
  * and changing them does not redraw the view by itself. The two bitmaps are rendered from
- * drawables on first draw and then kept, so later changes to rectHeight or size do not resize
- * them.
+ * drawables when first drawn and then kept until rectHeight or the width in size changes; the
+ * next draw after such a change renders them again at the new dimensions.
  */
 package aldavan.palminthe.wildwest.screens.camera
 
@@ -28,21 +28,24 @@
 
     var rectHeight = resources.getDimension(R.dimen.rect_height)
 
-    private val filterDownBitmapLazy: Lazy<Bitmap> = lazy(
-        FilterBitmapLoader(0, this)
-    )
-    private val filterUpBitmapLazy: Lazy<Bitmap> = lazy(
-        FilterBitmapLoader(1, this)
-    )
+    private val filterDownBitmapLoader = FilterBitmapLoader(0, this)
+    private val filterUpBitmapLoader = FilterBitmapLoader(1, this)
+    private var filterDownBitmap: Bitmap? = null
+    private var filterUpBitmap: Bitmap? = null
+
+    // The rectHeight and size.x that the kept bitmaps were rendered with.
+    private var bitmapRectHeight = 0f
+    private var bitmapWidth = 0
+
     /**
      * 1 selects the downward bitmap, drawn above the line; any other value selects the upward one,
      * drawn below it.
      */
     var direction = 1f
-    private val filterBitmapDown
-        get() = filterDownBitmapLazy.value
-    private val filterBitmapUp
-        get() = filterUpBitmapLazy.value
+    private val filterBitmapDown: Bitmap
+        get() = filterDownBitmap ?: filterDownBitmapLoader().also { filterDownBitmap = it }
+    private val filterBitmapUp: Bitmap
+        get() = filterUpBitmap ?: filterUpBitmapLoader().also { filterUpBitmap = it }
 
     private val bitmapPaint: Paint
     private val linePaint: Paint
@@ -84,6 +87,7 @@
         // leaves fully off-screen. For example, height 1000, rectHeight 100 and progress 0.5 give
         // -100 + 1200 × 0.5 = 500.
         val bitmapPosition = -rectHeight + (height.toFloat() + rectHeight + rectHeight) * progress
+        discardStaleBitmaps()
         canvas?.drawBitmap(
             if (direction == 1f) {
                 filterBitmapDown
@@ -101,6 +105,20 @@
             -rectHeight + (height.toFloat() + rectHeight + rectHeight) * progress,
             linePaint
         )
+    }
+
+    /**
+     * Forgets both bitmaps when rectHeight or the width in size is no longer what they were
+     * rendered with. size can be modified in place, so its changes are only found by comparing.
+     */
+    private fun discardStaleBitmaps() {
+        if (bitmapRectHeight == rectHeight && bitmapWidth == size.x) {
+            return
+        }
+        filterDownBitmap = null
+        filterUpBitmap = null
+        bitmapRectHeight = rectHeight
+        bitmapWidth = size.x
     }
 
     companion object {
